Feed cards can only really live on the feed page. Every click and exposure a card reports carries the QDFeedFragment page name, and deleting a card always posts the same bus event, whichever page shows it. We want another page to be able to show these cards, have its own name in the tracking data, and handle deletion itself instead of through the bus. If that page gives no usable name, reports keep the current one. It should not be asked to delete a card that no longer has a list position. Pages that ask for nothing must behave exactly as today.

The holder binds a card and answers for it in two ways: it routes the actions widgets fire, and it reports clicks and exposures. Both jobs have the feed page written into them. The click item and the exposure item each start with setPn("QDFeedFragment"), and the action feed://del always ends in a bus post of IndexedParam with code 601 and the adapter position.

That is fine while a single page uses the holder. On a second page it goes wrong in two ways. The tracking data would credit every tap and view to the feed page, so the two pages could not be told apart later. The delete event would go out on a shared bus with only a code and a position, and nothing in it says which list the position belongs to. Whoever listens for 601 would probably remove the row at that index from its own list, which may be a different card altogether.

These two gaps are one gap. In both cases the holder answers a question that belongs to the page: what is this page called, and what happens when the user deletes a card here. So I want one small contract for the page to implement, not two unrelated settings. I call it FeedHost, nest it in the holder because it means nothing elsewhere, and give it getPageName and onDeleteCard.

I could take just a page name string in the constructor. That fixes the reports but leaves deletion on the bus, which is the more harmful half, since a wrong row may disappear. I could also put the page name into the bus event, but IndexedParam is built here from a code and a position, and its receivers live elsewhere. Changing what they get, or what they have to check, is a wider job than letting a page opt out of the bus altogether.

The host comes in through a second constructor, not a setter. The holder hands itself to the card as click and tracking contract during construction, so having the host in place before that happens means there is no moment when a callback could run with the wrong page. It also lets the field be final. The existing one-argument constructor stays and passes null. The feed adapter creates its holders with just a FeedCardView, and that call must keep compiling and keep its present behaviour.

With no host, everything has to come out as it does now. The page name falls back to the QDFeedFragment literal, which moves into a constant with the same value, and the delete path posts the same 601 event with the same position. That includes a position of -1, which getAdapterPosition gives when the holder has no place in the adapter. Today that value goes out on the bus, and I leave it so, because I would have to check the receivers before deciding they can do without it.

For a host I can be stricter, as there is no existing behaviour to protect. A quick second tap on delete, or a tap while the row is on its way out, can reach the holder when its position is already -1. Passing that on would oblige every page to guard its own list access. So the host is only called for positions of zero and up, and the interface comment says so. I compare with zero and not with the named RecyclerView constant, which would need one more import for a single comparison.

The page name needs a rule for bad answers too. A host may care only about deletion and return null or an empty string for its name. A report without a page is worse than one with the default, so a blank name falls back to QDFeedFragment. StringUtils2.isBlank is what the action handler already applies to its own input, so I use the same check here.

I ask the host for its name each time something is reported and do not copy it at construction. Holders are recycled and live long, and a page may change what it calls itself, for example when it switches between tabs. The call is a plain getter, so doing it per report costs next to nothing.

Take a delete tap on the card at adapter position 4. At present the action feed://del posts IndexedParam(601, 4), whatever page the list is on. Afterwards a holder built with only the view posts exactly the same event, while a holder built with a host calls onDeleteCard(4) on it and posts nothing. If the position is -1, the first still posts 601 with -1 and the second does nothing.

For tracking, take a page that calls itself BookListFeed. At present a click on one of its cards is reported with pn QDFeedFragment. With the host given, both the click and the exposure carry BookListFeed. If getPageName returns an empty string, or there is no host, both carry QDFeedFragment as before. The setters that follow setPn in each chain are untouched, so the data id, data type and the rest are filled from the extra bean as now.

The click and exposure chains look much alike, and it is tempting to fold them into one builder helper while I am there. I leave them apart. Only the page name has to change, the exposure sets a button id that the click chain does not have next to its page name, and merging them would make it harder to see that the other reported fields are the same. One shared method for the page name is enough to keep the two from drifting.

Other feed actions are not offered to the host. Inside the feed branch only feed://del does anything today, and inventing a general hook for actions nobody defines would leave pages guessing what to expect. If a second one turns up, the interface is the natural place for it. The opening comment of the file says the items are for the QDFeedFragment page, which stops being the whole truth, so it has to describe the host and the defaults.

A test should pin down the defaults first: built with the view alone, feed://del posts 601 with the adapter position, and both reports name QDFeedFragment. Then with a host: the delete reaches it with the right position and nothing goes to the bus, a position of -1 reaches neither, and both reports carry the host's name. A last case covers a null and a blank name giving the default, and a name that changes between two reports showing up in the second.

@@ -3,8 +3,9 @@
  * registering itself for both callbacks in the constructor. Widget actions are routed by their
  * string: like actions need a logged-in user, actions starting with feed are handled here, and all
  * others go to the API router first and then to the general URL processor. The extra callbacks
- * turn a BaseExtraBean into an AutoTrackerItem for the QDFeedFragment page and send it to
- * AutoTracker.
+ * turn a BaseExtraBean into an AutoTrackerItem and send it to AutoTracker. The page showing the
+ * card can pass a FeedHost to name itself in those items and to take over card deletion; without
+ * one the items name the QDFeedFragment page and a deletion is posted on the bus.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -32,10 +33,26 @@
         WidgetActionListener,
         FeedExtraListener {
 
+    /**
+     * Page name reported when there is no host or the host gives a blank name.
+     */
+    private static final String DEFAULT_PAGE_NAME = "QDFeedFragment";
+
     protected FeedCardView feedCard;
 
+    // Null when the card is shown with the feed page defaults.
+    private final FeedHost host;
+
     public BookStoreFeedViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param host the page showing the card, or null to keep the feed page defaults
+     */
+    public BookStoreFeedViewHolder(View itemView, FeedHost host) {
         super(itemView);
+        this.host = host;
         // The cast requires the item view to be a FeedCardView; any other view type throws
         // ClassCastException here.
         feedCard = (FeedCardView) itemView;
@@ -51,6 +68,28 @@
         return action.contains("interact/like");//是不是点赞行为
     }
 
+    /**
+     * The name is asked for on every report, so a host may change it while the holder lives.
+     */
+    private String trackedPageName() {
+        String pageName = host == null ? null : host.getPageName();
+        return StringUtils2.isBlank(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Hands the deletion to the host, or posts it on the bus when there is none.
+     */
+    private void deleteCard() {
+        int position = getAdapterPosition();
+        if (host == null) {
+            BusHolder.getBus().post(new IndexedParam(601, position));
+            return;
+        }
+        // A negative position means the card has already left the list, so the host has nothing
+        // to remove.
+        if (position >= 0) host.onDeleteCard(position);
+    }
+
     @Override
     public void onWidgetAction(BaseFeedWidget widget, String action) {
         if (widget != null) {
@@ -61,7 +100,7 @@
                 return;
             }
             if (action.startsWith("feed")) {
-                if ("feed://del".equals(action)) BusHolder.getBus().post(new IndexedParam(601, getAdapterPosition()));
+                if ("feed://del".equals(action)) deleteCard();
             } else {
                 // The API router gets the first chance; only when it returns false is the URL
                 // passed to ActionUrlProcess.
@@ -78,7 +117,7 @@
     public void onExtraClick(BaseExtraBean extra, int position) {
         if (extra != null) {
             AutoTrackerItem clickItem = new AutoTrackerItem.Builder()
-                    .setPn("QDFeedFragment")
+                    .setPn(trackedPageName())
                     .setDid(extra.getDataId())
                     .setDt(extra.getDataType())
                     .setSpdid(extra.getSPDataId())
@@ -99,7 +138,7 @@
     public void onExtraExposure(BaseExtraBean extra) {
         if (extra != null) {
             AutoTrackerItem exposureItem = new AutoTrackerItem.Builder()
-                    .setPn("QDFeedFragment")
+                    .setPn(trackedPageName())
                     .setBtn(extra.getViewId())
                     .setDid(extra.getDataId())
                     .setDt(extra.getDataType())
@@ -134,4 +173,23 @@
         if (feedCard != null) feedCard.clear();
     }
 
+    /**
+     * What a page decides for the feed cards it shows.
+     */
+    public interface FeedHost {
+
+        /**
+         * Name of the page in click and exposure reports. A null or blank name falls back to the
+         * feed page's name.
+         */
+        String getPageName();
+
+        /**
+         * Called when the user deletes a card; nothing is posted on the bus in that case.
+         *
+         * @param position adapter position of the card, never negative
+         */
+        void onDeleteCard(int position);
+    }
+
 }
